In cached playback without SmThreeVideo, the chapter list scrolls and redraws on every poll, even when the playing section has not changed, so anyone browsing the chapters is disturbed again and again. In the other modes, a list opened on a section that was already current never scrolls to it. Make every mode behave alike: redraw only when the section changes, and scroll to the playing section once per change and once each time the list is shown or refilled. Never start that scroll while the list is moving. When no section matches, clear the highlight and leave the list where it is.

The end of each poll pass decides whether the list needs attention. It compares the section it has just found with a shared static, and if the two differ it stores the new one, calls setScrollTo and notifies the adapter. That is a sound plan as long as the static being compared is the one being stored. In one mode it is not.

The mode is isCache true with SmThreeVideo false. There the comparison reads ThreeVideoImageBaseViewCache.currentSectionModel, while the assignment goes to ThreeVideoImageBaseView.currentSectionModel. Nothing in that branch brings the compared field up to date, so a difference seen on one pass is still there on the next. A row click in this mode also stores into ThreeVideoImageBaseView, so two of the three accesses agree and the comparison is the odd one out.

Take a concrete run in that mode, with the cache field null and section A playing. On the first pass null differs from A, so A is stored in ThreeVideoImageBaseView, the list scrolls and the adapter redraws. On the second pass the cache field is still null, so all of it happens again, and so on for as long as the poll runs. When the comparison reads the field that was stored, the first pass sees null against A and acts, and the second sees A against A and does nothing.

The opposite failure is possible too. If the cache field happens to hold A from some earlier cached session, the comparison says nothing has changed, and ThreeVideoImageBaseView never receives A from the poll. Whether that occurs depends on who else writes the field, which I would have to check, but reading and writing one place rules it out either way.

I could simply correct the operand in that one condition. I prefer to state the rule once, because the same choice of static is spelled out with nested ifs in the poll and again in the click handler, and that repetition makes it easy for a read and a write to disagree. The rule those assignments already follow is short: the cache view holds the section only when SmThreeVideo and isCache are both set, and ThreeVideoImageBaseView holds it otherwise. A small reader and a small writer that share this test can replace the nested branches, and every assignment keeps the target it has now.

Fixing the comparison alone would take something away, though. In the faulty mode the constant scrolling also means that a freshly opened list goes to the playing section. The other modes have no such luck. With SmThreeVideo true, isCache false and the shared field already holding A, the poll compares A with A and never scrolls, so a list opened in the middle of a section stays wherever it starts. Once the faulty mode is corrected it would behave the same way, and I don't want to trade one annoyance for another.

So I separate two questions that the present condition merges: has the section changed, and does its row still have to be brought into view. The first governs storing and redrawing. The second becomes a pending flag, raised on a change, on attachment to the window and whenever the list view is rebuilt, and lowered by the pass that scrolls. In the A against A case, the first pass after opening scrolls to dirIndex once without a redraw, and later passes leave the list alone.

The flag also gives a clean way to respect the user. Today a section change calls setScrollTo even if a finger is on the list at that moment. With a scroll listener I can record whether the list is at rest, and the poll can hold the pending scroll until it is. The scroll is delayed and not dropped, so the first pass that finds the list at rest performs it. That can still move the list soon after the user lets go, but only once for each change.

I treat every state other than SCROLL_STATE_IDLE as moving, which covers dragging and flinging. Scrolls started from code can report a fling as well, so the list may briefly count as moving because of our own call. That is harmless: the flag is already down by then, and if another change arrives in the meantime its scroll just waits for a later pass.

One trap is a view that leaves the window in the middle of a scroll. The idle callback may then never arrive, and a recorded moving state would block every later scroll. Resetting that state on attachment, next to raising the pending flag, avoids it. The same reset belongs where the adapter is set on a new list view, since a new list has not moved and starts from its first row.

The case where no section matches needs care. The existing condition looks as if it ignores a null result, but the conditional operator binds more loosely than the logical and, so the null test only chooses between two identical comparisons. With A current and nothing found, null still differs from A, and the present code stores null, scrolls to whatever dirIndex was left behind and redraws. I keep the clearing and the redraw, because a highlight on a section that isn't playing would be wrong. I do not keep the scroll, because there is no row to go to. The pending flag stays up until a section is found. In the faulty mode the clearing now follows the same rule as everywhere else.

The order within a changing pass shifts slightly: the adapter is notified first and the scroll is requested afterwards, where today it is the other way round. Both happen in the same pass on the same thread, and a list view accepts a scroll request while a data change is waiting for layout, so I expect no visible effect. The row click keeps its sequence of setting dirIndex, storing the section and notifying the adapter. When the poll then finds that same section there is no change, so a tap does not by itself cause another scroll.

Callers need no adjustment. The player views construct this view with their sections and then pass it a popup with an orientation, and neither signature changes. The two flags and the helpers are private, and the shared statics keep their names and types, so other code that reads the current section finds it where the poll and the click already put it.

Tests should cover all four combinations of the two mode switches. In each, two passes over the same section should give one redraw and one scroll, and the section should land in the expected static. Further cases are a view attached with its section already current, which should scroll once without a redraw; a section change while the list is moving, which should redraw at once and scroll only after idle; a null result, which should clear the section and not scroll; and a detach in the middle of a scroll followed by a new attach, which should still scroll.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +71,15 @@
      * it.
      */
     private int dirIndex = 0;
+    /**
+     * True while the highlighted row still has to be brought into view. The poll clears it when it
+     * scrolls.
+     */
+    private boolean scrollPending = true;
+    /**
+     * True while the list is moving, whether through a drag, a fling or a scroll started here.
+     */
+    private boolean listScrolling = false;
 
     /**
      * 添加一个 handler 来实现定时更新时间
@@ -136,32 +146,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The found section is compared by reference with the shared current section.
-            // Scrolling and redrawing happen only when that comparison detects a change.
-            if (BaseConstants.isCache) {
-                if (sectionModel != null && ThreeVideoConfig.SmThreeVideo ? ThreeVideoImageBaseViewCache.currentSectionModel != sectionModel : ThreeVideoImageBaseViewCache.currentSectionModel != sectionModel) {
-                    if (ThreeVideoConfig.SmThreeVideo) {
-                        if (BaseConstants.isCache) {
-                            ThreeVideoImageBaseViewCache.currentSectionModel = sectionModel;
-                        } else {
-                            ThreeVideoImageBaseView.currentSectionModel = sectionModel;
-                        }
-                    } else {
-                        ThreeVideoImageBaseView.currentSectionModel = sectionModel;
-                    }
-                    setScrollTo();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (sectionModel != null && ThreeVideoConfig.SmThreeVideo ? ThreeVideoImageBaseView.currentSectionModel != sectionModel : ThreeVideoImageBaseView.currentSectionModel != sectionModel) {
-                    if (ThreeVideoConfig.SmThreeVideo) {
-                        ThreeVideoImageBaseView.currentSectionModel = sectionModel;
-                    } else {
-                        ThreeVideoImageBaseView.currentSectionModel = sectionModel;
-                    }
-                    setScrollTo();
-                    adapter.notifyDataSetChanged();
-                }
+            // The found section is compared by reference with the shared current section. Storing
+            // and redrawing happen only when that comparison detects a change. A null section
+            // clears the highlight.
+            if (getCurrentSection() != sectionModel) {
+                setCurrentSection(sectionModel);
+                scrollPending = true;
+                adapter.notifyDataSetChanged();
+            }
+            // A pending scroll waits until a section is found and the list is at rest, so it never
+            // interrupts the user's own scrolling.
+            if (scrollPending && sectionModel != null && !listScrolling) {
+                scrollPending = false;
+                setScrollTo();
             }
             // Stopping the loop only requires removing the pending post, since run is the only
             // place that reposts it.
@@ -237,6 +234,19 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A new list view is at rest and starts at its first row.
+        listScrolling = false;
+        scrollPending = true;
         listView.setOnItemClickListener(this);
         // 把所已数据加载
         adapter.clear();
@@ -319,15 +329,7 @@
         // poll tick.
         MCXmlSectionModel info = (MCXmlSectionModel) adapter.getItem(position);
         dirIndex = position;
-        if (ThreeVideoConfig.SmThreeVideo) {
-            if (BaseConstants.isCache) {
-                ThreeVideoImageBaseViewCache.currentSectionModel = info;
-            } else {
-                ThreeVideoImageBaseView.currentSectionModel = info;
-            }
-        } else {
-            ThreeVideoImageBaseView.currentSectionModel = info;
-        }
+        setCurrentSection(info);
         adapter.notifyDataSetChanged();
         // The player's handler receives what=1 with the chosen section stored under the "info" key
         // of the message's bundle.
@@ -351,9 +353,39 @@
         }
     }
 
+    /**
+     * The cache view holds the current section only when SmThreeVideo and isCache are both set. In
+     * every other mode ThreeVideoImageBaseView holds it.
+     */
+    private boolean isSectionInCacheView() {
+        return ThreeVideoConfig.SmThreeVideo && BaseConstants.isCache;
+    }
+
+    /**
+     * Reads the shared current section from the same place that setCurrentSection writes to.
+     */
+    private MCXmlSectionModel getCurrentSection() {
+        if (isSectionInCacheView()) {
+            return ThreeVideoImageBaseViewCache.currentSectionModel;
+        }
+        return ThreeVideoImageBaseView.currentSectionModel;
+    }
+
+    private void setCurrentSection(MCXmlSectionModel section) {
+        if (isSectionInCacheView()) {
+            ThreeVideoImageBaseViewCache.currentSectionModel = section;
+        } else {
+            ThreeVideoImageBaseView.currentSectionModel = section;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each time the view is shown, the current row is brought into view once. A scroll cut
+        // short by an earlier detach may never have reported its end, so that state is reset too.
+        listScrolling = false;
+        scrollPending = true;
         // 启动计算时间
         setPushStreamTime();
     }
